Six query methods each carry their own copy of the same long block that turns a cursor row into an AppType2Domain, roughly forty lines apiece. The copies have already drifted: two of them fill servershortcutFlag and the others do not, and the comment about where the icon bytes come from sits in only one. Any new column, or any fix to how a column is read, has to be repeated six times. The row-reading logic should live in one place. Every query must keep returning exactly what it returns today: the same fields, ordering, null-on-empty result and error behaviour.

Each of the five list queries and the single lookup does the same thing once it has a cursor. It creates an AppType2Domain, calls fifteen setters that each read one named column, reads the icondata blob into a local byte[] named imgdata and hands it to setIcondata, and then sets recommend. The list queries add the object to the list. GetAppType2DataByID replaces its single result instead. Apart from the where clause, the projection and the sort order, these blocks are identical, and they make up most of the length of the class.

They are not quite identical, and that is the real problem. GetAppType2Data(String) and getAppType2ShortcutFlagDataOrderyCTime select servershortcutFlag and copy it onto the domain object. GetAppType2DataByShortcutFlag, GetAppType2DataByRecommend, GetAppType2Data() and GetAppType2DataByID do not select it, so on their results it stays unset. The two copies that do read it also place the setter differently, one in the middle and one at the very end. That is what a copied block looks like after it has been edited by hand in two places. A column added to the table later would need six matching edits, and missing one would leave a field quietly null for only some callers.

I want one private method, readAppType2(Cursor), that builds the domain object from the cursor's current row. Every query calls it. The list loops shrink to one line that adds the result, and the lookup's loop body becomes a single assignment. The local imgdata in each method is then no longer used, so I remove its declaration too. It only ever held the blob between getBlob and setIcondata.

The servershortcutFlag difference is the one real design question. I could make every query select that column and always copy it. That would be simpler, but it would change what four public methods return: objects that now have a null servershortcutFlag would suddenly carry a value, and AppTypeBll passes these results straight on. The task is to keep results the same, so I leave every projection exactly as it is. The helper then has to cope with a column that may be missing from the cursor.

On Android, Cursor.getColumnIndex returns -1 for a name the query did not select. The helper asks for the index of servershortcutFlag and copies the value only when the index is zero or more. For the two queries that select it, the field is filled as now. For the other four, the index is -1, the setter is never called, and the field stays unset just as it does now. I prefer this to passing a boolean into the helper, because the projection alone then decides which fields get filled. A caller of the helper cannot ask for a field it did not select.

The other columns need no such check. Every projection already lists all of them, and their getColumnIndex calls in the current blocks assume they are present. Keeping that assumption matches today's behaviour exactly. If a column were ever missing, getString(-1) would throw in the helper just as it throws in the inline code now, inside the same try.

Exception behaviour has to stay the same. In the list methods, an exception thrown while a row is being read currently escapes the half-built object before it is added. The catch prints the stack trace and the method returns whatever list it has so far, which may still be empty. With the helper, the same exception comes out of readAppType2 before add runs, so the outcome is the same. In GetAppType2DataByID the catch sets apptype2domian to null. Because the assignment from readAppType2 never completes when the helper throws, and the catch resets the variable anyway, the lookup still returns null on any failure.

Nothing changes in how cursors and helpers are opened and closed. Each method still builds its own ClientSQLiteOpenHelper, runs its own query, creates the list only when getCount is positive, and closes the cursor and helper in finally. The helper only reads from a cursor it is given. It never moves the cursor or closes it, so the moveToNext loops and the finally blocks keep their current meaning.

I also thought about pulling the whole query, loop and close sequence into one shared method that takes the projection, selection, arguments and order. That would remove even more repetition. But the where clauses and comments in each method document the home-page and recommendation precedence rules, and a wider restructuring would touch far more than the row mapping that has actually drifted. Sharing the row reading alone fixes the divergence without moving the query logic that callers depend on.

The comment explaining that the icon bytes come from the server data, the caller's default image in addAppData, or updateIcon now lives only in GetAppType2DataByShortcutFlag. It moves into the helper, next to the getBlob call it describes, so it applies to every query. The Chinese trailing comments on shortcutFlag, servershortcutFlag and recommend move with their setters. The comment in GetAppType2Data() that says servershortcutFlag is not selected remains true, because the helper fills it only when it is selected.

Here is an example. Take a row with id "5", shortcutFlag "1", servershortcutFlag "1" and recommend "0". GetAppType2Data on its category currently returns an object with servershortcutFlag "1". With the helper, getColumnIndex("servershortcutFlag") finds the selected column and the object still carries "1". GetAppType2DataByShortcutFlag("1") currently returns an object whose servershortcutFlag was never set, because that column is not in its projection. With the helper, the index lookup gives -1, the setter is skipped, and the field is still unset. All other fields, including the icondata bytes and the sort value from orderid, are read exactly as before.

The setters run in a slightly different order than in some copies; servershortcutFlag now comes right after shortcutFlag. AppType2Domain is a plain holder filled through setters, so the order probably does not matter. It is still worth a quick look at its setters to confirm none of them depends on another field being set first.

A test should pin down the two sides of the servershortcutFlag rule. Insert a row through addAppData with a known servershortcutFlag. Then assert that GetAppType2Data(String) and getAppType2ShortcutFlagDataOrderyCTime return it, while GetAppType2Data(), GetAppType2DataByRecommend, GetAppType2DataByShortcutFlag and GetAppType2DataByID leave it null. It should also check a full round trip of every other column, including the blob, through at least one list query and the ID lookup. Finally, it should confirm that a user with no rows still gets null rather than an empty list.

No caller has to change. Every public method keeps its name, parameters and return type, and AppTypeBll keeps getting the same lists, the same nulls and the same single objects it gets today. The only difference is that the row-reading code exists in one place, so the next column added to ZHXY_APPTYPE2 needs one edit instead of six.

@@ -275,7 +275,6 @@
 				.getApplicationContext());
 
 		ArrayList<AppType2Domain> apptype2domainlist = null;
-		byte[] imgdata = null;
 		Cursor cursor = null;
 		try {
 			cursor = sqlHelper.query(
@@ -295,45 +294,7 @@
 				apptype2domainlist = new ArrayList<AppType2Domain>();
 			}
 			while (cursor.moveToNext()) {
-				AppType2Domain apptype2domian = new AppType2Domain();
-				apptype2domian.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				apptype2domian.setClassName(cursor.getString(cursor
-						.getColumnIndex("className")));
-				apptype2domian.setPackageName(cursor.getString(cursor
-						.getColumnIndex("packageName")));
-				apptype2domian.setParams(cursor.getString(cursor
-						.getColumnIndex("params")));
-				apptype2domian.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				apptype2domian.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
-				apptype2domian.setPlatformId(cursor.getString(cursor
-						.getColumnIndex("platformId")));
-				apptype2domian.setShortcutFlag(cursor.getString(cursor
-						.getColumnIndex("shortcutFlag")));// 是否显示在首页
-				apptype2domian.setAppType1Id(cursor.getString(cursor
-						.getColumnIndex("appType1Id")));
-				apptype2domian.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				apptype2domian.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				apptype2domian.setImgPath(cursor.getString(cursor
-						.getColumnIndex("imgPath")));
-				apptype2domian.setNote(cursor.getString(cursor
-						.getColumnIndex("note")));
-				apptype2domian.setSort(cursor.getInt(cursor
-						.getColumnIndex("orderid")));
-				apptype2domian.setIcontype(cursor.getString(cursor
-						.getColumnIndex("icontype")));
-				// The bytes come from the server data, from the caller's default image in
-				// addAppData, or from updateIcon.
-				imgdata = cursor.getBlob(cursor.getColumnIndex("icondata"));
-				apptype2domian.setIcondata(imgdata);
-				apptype2domian.setRecommend(cursor.getString(cursor
-						.getColumnIndex("recommend")));// 是否推荐（0：否；1：推荐）
-
-				apptype2domainlist.add(apptype2domian);
+				apptype2domainlist.add(readAppType2(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -358,7 +319,6 @@
 				.getApplicationContext());
 
 		ArrayList<AppType2Domain> apptype2domainlist = null;
-		byte[] imgdata = null;
 		Cursor cursor = null;
 		try {
 			cursor = sqlHelper
@@ -380,43 +340,7 @@
 				apptype2domainlist = new ArrayList<AppType2Domain>();
 			}
 			while (cursor.moveToNext()) {
-				AppType2Domain apptype2domian = new AppType2Domain();
-				apptype2domian.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				apptype2domian.setClassName(cursor.getString(cursor
-						.getColumnIndex("className")));
-				apptype2domian.setPackageName(cursor.getString(cursor
-						.getColumnIndex("packageName")));
-				apptype2domian.setParams(cursor.getString(cursor
-						.getColumnIndex("params")));
-				apptype2domian.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				apptype2domian.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
-				apptype2domian.setPlatformId(cursor.getString(cursor
-						.getColumnIndex("platformId")));
-				apptype2domian.setShortcutFlag(cursor.getString(cursor
-						.getColumnIndex("shortcutFlag")));// 是否显示在首页
-				apptype2domian.setAppType1Id(cursor.getString(cursor
-						.getColumnIndex("appType1Id")));
-				apptype2domian.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				apptype2domian.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				apptype2domian.setImgPath(cursor.getString(cursor
-						.getColumnIndex("imgPath")));
-				apptype2domian.setNote(cursor.getString(cursor
-						.getColumnIndex("note")));
-				apptype2domian.setSort(cursor.getInt(cursor
-						.getColumnIndex("orderid")));
-				apptype2domian.setIcontype(cursor.getString(cursor
-						.getColumnIndex("icontype")));
-				imgdata = cursor.getBlob(cursor.getColumnIndex("icondata"));
-				apptype2domian.setIcondata(imgdata);
-				apptype2domian.setRecommend(cursor.getString(cursor
-						.getColumnIndex("recommend")));// 是否推荐（0：否；1：推荐）
-
-				apptype2domainlist.add(apptype2domian);
+				apptype2domainlist.add(readAppType2(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -440,7 +364,6 @@
 				.getApplicationContext());
 
 		ArrayList<AppType2Domain> apptype2domainlist = null;
-		byte[] imgdata = null;
 		Cursor cursor = null;
 		try {
 			cursor = sqlHelper
@@ -458,44 +381,7 @@
 				apptype2domainlist = new ArrayList<AppType2Domain>();
 			}
 			while (cursor.moveToNext()) {
-				AppType2Domain apptype2domian = new AppType2Domain();
-				apptype2domian.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				apptype2domian.setClassName(cursor.getString(cursor
-						.getColumnIndex("className")));
-				apptype2domian.setPackageName(cursor.getString(cursor
-						.getColumnIndex("packageName")));
-				apptype2domian.setParams(cursor.getString(cursor
-						.getColumnIndex("params")));
-				apptype2domian.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				apptype2domian.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
-				apptype2domian.setPlatformId(cursor.getString(cursor
-						.getColumnIndex("platformId")));
-				apptype2domian.setShortcutFlag(cursor.getString(cursor
-						.getColumnIndex("shortcutFlag")));// 是否强制放在首页
-				apptype2domian.setServershortcutFlag(cursor.getString(cursor
-						.getColumnIndex("servershortcutFlag")));// 是否服务器强制放首页
-				apptype2domian.setAppType1Id(cursor.getString(cursor
-						.getColumnIndex("appType1Id")));
-				apptype2domian.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				apptype2domian.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				apptype2domian.setImgPath(cursor.getString(cursor
-						.getColumnIndex("imgPath")));
-				apptype2domian.setNote(cursor.getString(cursor
-						.getColumnIndex("note")));
-				apptype2domian.setSort(cursor.getInt(cursor
-						.getColumnIndex("orderid")));
-				apptype2domian.setIcontype(cursor.getString(cursor
-						.getColumnIndex("icontype")));
-				imgdata = cursor.getBlob(cursor.getColumnIndex("icondata"));
-				apptype2domian.setIcondata(imgdata);
-				apptype2domian.setRecommend(cursor.getString(cursor
-						.getColumnIndex("recommend")));// 是否推荐（0：否；1：推荐）
-				apptype2domainlist.add(apptype2domian);
+				apptype2domainlist.add(readAppType2(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -520,7 +406,6 @@
 				.getApplicationContext());
 
 		ArrayList<AppType2Domain> apptype2domainlist = null;
-		byte[] imgdata = null;
 		Cursor cursor = null;
 		try {
 			cursor = sqlHelper
@@ -541,46 +426,7 @@
 				apptype2domainlist = new ArrayList<AppType2Domain>();
 			}
 			while (cursor.moveToNext()) {
-				AppType2Domain apptype2domian = new AppType2Domain();
-				apptype2domian.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				apptype2domian.setClassName(cursor.getString(cursor
-						.getColumnIndex("className")));
-				apptype2domian.setPackageName(cursor.getString(cursor
-						.getColumnIndex("packageName")));
-				apptype2domian.setParams(cursor.getString(cursor
-						.getColumnIndex("params")));
-				apptype2domian.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				apptype2domian.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
-				apptype2domian.setPlatformId(cursor.getString(cursor
-						.getColumnIndex("platformId")));
-				apptype2domian.setShortcutFlag(cursor.getString(cursor
-						.getColumnIndex("shortcutFlag")));// 是否显示在首页
-				apptype2domian.setAppType1Id(cursor.getString(cursor
-						.getColumnIndex("appType1Id")));
-				apptype2domian.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				apptype2domian.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				apptype2domian.setImgPath(cursor.getString(cursor
-						.getColumnIndex("imgPath")));
-				apptype2domian.setNote(cursor.getString(cursor
-						.getColumnIndex("note")));
-				apptype2domian.setSort(cursor.getInt(cursor
-						.getColumnIndex("orderid")));
-				apptype2domian.setIcontype(cursor.getString(cursor
-						.getColumnIndex("icontype")));
-				imgdata = cursor.getBlob(cursor.getColumnIndex("icondata"));
-				apptype2domian.setIcondata(imgdata);
-				apptype2domian.setRecommend(cursor.getString(cursor
-						.getColumnIndex("recommend")));// 是否推荐（0：否；1：推荐）
-
-				apptype2domian
-						.setServershortcutFlag(cursor.getString(cursor
-								.getColumnIndex("servershortcutFlag")));// 是否服务器强制放首页
-				apptype2domainlist.add(apptype2domian);
+				apptype2domainlist.add(readAppType2(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -603,7 +449,6 @@
 				.getApplicationContext());
 
 		ArrayList<AppType2Domain> apptype2domainlist = null;
-		byte[] imgdata = null;
 		Cursor cursor = null;
 		try {
 			cursor = sqlHelper.query(
@@ -619,43 +464,7 @@
 				apptype2domainlist = new ArrayList<AppType2Domain>();
 			}
 			while (cursor.moveToNext()) {
-				AppType2Domain apptype2domian = new AppType2Domain();
-				apptype2domian.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				apptype2domian.setClassName(cursor.getString(cursor
-						.getColumnIndex("className")));
-				apptype2domian.setPackageName(cursor.getString(cursor
-						.getColumnIndex("packageName")));
-				apptype2domian.setParams(cursor.getString(cursor
-						.getColumnIndex("params")));
-				apptype2domian.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				apptype2domian.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
-				apptype2domian.setPlatformId(cursor.getString(cursor
-						.getColumnIndex("platformId")));
-				apptype2domian.setShortcutFlag(cursor.getString(cursor
-						.getColumnIndex("shortcutFlag")));// 是否显示在首页
-				apptype2domian.setAppType1Id(cursor.getString(cursor
-						.getColumnIndex("appType1Id")));
-				apptype2domian.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				apptype2domian.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				apptype2domian.setImgPath(cursor.getString(cursor
-						.getColumnIndex("imgPath")));
-				apptype2domian.setNote(cursor.getString(cursor
-						.getColumnIndex("note")));
-				apptype2domian.setSort(cursor.getInt(cursor
-						.getColumnIndex("orderid")));
-				apptype2domian.setIcontype(cursor.getString(cursor
-						.getColumnIndex("icontype")));
-				imgdata = cursor.getBlob(cursor.getColumnIndex("icondata"));
-				apptype2domian.setIcondata(imgdata);
-				apptype2domian.setRecommend(cursor.getString(cursor
-						.getColumnIndex("recommend")));// 是否推荐（0：否；1：推荐）
-
-				apptype2domainlist.add(apptype2domian);
+				apptype2domainlist.add(readAppType2(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -683,7 +492,6 @@
 				context.getApplicationContext());
 
 		AppType2Domain apptype2domian = null;
-		byte[] imgdata = null;
 		Cursor cursor = null;
 		try {
 			cursor = helper
@@ -698,41 +506,7 @@
 			Integer curCount = cursor.getCount();
 			if (curCount.intValue() > 0) {
 				while (cursor.moveToNext()) {
-					apptype2domian = new AppType2Domain();
-					apptype2domian.setType(cursor.getString(cursor
-							.getColumnIndex("type")));
-					apptype2domian.setClassName(cursor.getString(cursor
-							.getColumnIndex("className")));
-					apptype2domian.setPackageName(cursor.getString(cursor
-							.getColumnIndex("packageName")));
-					apptype2domian.setParams(cursor.getString(cursor
-							.getColumnIndex("params")));
-					apptype2domian.setUrl(cursor.getString(cursor
-							.getColumnIndex("url")));
-					apptype2domian.setCode(cursor.getString(cursor
-							.getColumnIndex("code")));
-					apptype2domian.setPlatformId(cursor.getString(cursor
-							.getColumnIndex("platformId")));
-					apptype2domian.setShortcutFlag(cursor.getString(cursor
-							.getColumnIndex("shortcutFlag")));
-					apptype2domian.setAppType1Id(cursor.getString(cursor
-							.getColumnIndex("appType1Id")));
-					apptype2domian.setId(cursor.getString(cursor
-							.getColumnIndex("id")));
-					apptype2domian.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					apptype2domian.setImgPath(cursor.getString(cursor
-							.getColumnIndex("imgPath")));
-					apptype2domian.setNote(cursor.getString(cursor
-							.getColumnIndex("note")));
-					apptype2domian.setSort(cursor.getInt(cursor
-							.getColumnIndex("orderid")));
-					apptype2domian.setIcontype(cursor.getString(cursor
-							.getColumnIndex("icontype")));
-					imgdata = cursor.getBlob(cursor.getColumnIndex("icondata"));
-					apptype2domian.setIcondata(imgdata);
-					apptype2domian.setRecommend(cursor.getString(cursor
-							.getColumnIndex("recommend")));// 是否推荐（0：否；1：推荐）
+					apptype2domian = readAppType2(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -743,6 +517,59 @@
 			}
 			helper.close();// 关闭数据库
 		}
+		return apptype2domian;
+	}
+
+	/**
+	 * Builds one AppType2Domain from the cursor's current row. Every query in this class names
+	 * the columns the same way, so the mapping is kept here once. servershortcutFlag is copied
+	 * only when the query selected it; for the queries that leave it out of their projection it
+	 * stays unset on the returned object. The cursor is neither moved nor closed here.
+	 */
+	private AppType2Domain readAppType2(Cursor cursor) {
+		AppType2Domain apptype2domian = new AppType2Domain();
+		apptype2domian.setType(cursor.getString(cursor
+				.getColumnIndex("type")));
+		apptype2domian.setClassName(cursor.getString(cursor
+				.getColumnIndex("className")));
+		apptype2domian.setPackageName(cursor.getString(cursor
+				.getColumnIndex("packageName")));
+		apptype2domian.setParams(cursor.getString(cursor
+				.getColumnIndex("params")));
+		apptype2domian.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		apptype2domian.setCode(cursor.getString(cursor
+				.getColumnIndex("code")));
+		apptype2domian.setPlatformId(cursor.getString(cursor
+				.getColumnIndex("platformId")));
+		apptype2domian.setShortcutFlag(cursor.getString(cursor
+				.getColumnIndex("shortcutFlag")));// 是否强制放在首页
+		// getColumnIndex gives -1 for a column the query did not select.
+		int serverFlagIndex = cursor.getColumnIndex("servershortcutFlag");
+		if (serverFlagIndex >= 0) {
+			apptype2domian.setServershortcutFlag(cursor
+					.getString(serverFlagIndex));// 是否服务器强制放首页
+		}
+		apptype2domian.setAppType1Id(cursor.getString(cursor
+				.getColumnIndex("appType1Id")));
+		apptype2domian.setId(cursor.getString(cursor
+				.getColumnIndex("id")));
+		apptype2domian.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		apptype2domian.setImgPath(cursor.getString(cursor
+				.getColumnIndex("imgPath")));
+		apptype2domian.setNote(cursor.getString(cursor
+				.getColumnIndex("note")));
+		apptype2domian.setSort(cursor.getInt(cursor
+				.getColumnIndex("orderid")));
+		apptype2domian.setIcontype(cursor.getString(cursor
+				.getColumnIndex("icontype")));
+		// The bytes come from the server data, from the caller's default image in
+		// addAppData, or from updateIcon.
+		apptype2domian.setIcondata(cursor.getBlob(cursor
+				.getColumnIndex("icondata")));
+		apptype2domian.setRecommend(cursor.getString(cursor
+				.getColumnIndex("recommend")));// 是否推荐（0：否；1：推荐）
 		return apptype2domian;
 	}
 
